The test host starts services for the app but never stops them. When the app stops the SSH service, or the service stops itself, the stop is ignored: the instance is never destroyed, its teardown never runs, and a later start is handed to the same old instance instead of a fresh one. Disconnect and reconnect flows therefore cannot be tested the way they behave on a device. Tunnel threads may also outlive a test. The host should play the system's part for stops as it already does for starts, and offer a way to end a run cleanly.

`Host` stands in for the system in these tests. `pump()` idles the main looper, then drains `getNextStartedService()` one intent at a time, idling again after each. For the SSH service it builds an instance on the first start and calls `onStartCommand` on it. Every other start goes to the one `OpenVPNService` built in the field initializer, which the constructor also registers for binding. That covers starting services, and the class comment only promises that much: "binds and starts the services".

The missing half is stopping. Robolectric records each `stopService` call the app makes, but nothing here reads that record. `ShadowService` also notes when a service calls `stopSelf`, and nothing looks at that either. Once `ssh` is set it stays set for the whole life of the `Host`. On a device, stopping a started, unbound service destroys it, and the next `startService` creates a new instance. Here the old instance lives on, `onDestroy` never runs, and a reconnect reuses whatever state the previous session left in it.

Take a test that connects, disconnects and connects again. Suppose the disconnect calls `stopService` with an explicit intent for `SSHCoreService`. Today that intent sits unread in the stopped-service queue. `host.ssh` keeps pointing at the first instance, and the second start arrives at it with its session state intact. With the new lines, the stop reaches `pump()`, the instance goes through `onDestroy` and `host.ssh` becomes null. The second start then creates and starts a fresh `SSHCoreService` through `create()`. The same holds when the service gives up and calls `stopSelf`. Today nothing happens. Afterwards it is destroyed on the next pump.

I want `pump()` to do one piece of system work per round, as it does now, so that whatever the app posts in reaction gets run before the next piece. The loop body therefore moves into a private `step()` that returns whether it found work. `pump()` loops on that and idles the main looper between rounds, exactly as the for-loop's update clause does today. Inside a step, a pending stop comes first, then a self-stop of the SSH service, then the next started intent. Robolectric keeps starts and stops in separate queues, so the real order between them is lost when both land in the same round. I treat stop-then-start as the likely case, because an app that restarts its service issues both. Handling the stop first leaves a fresh, running service. The reverse order would destroy the service just after restarting it. A start followed by a stop within a single round is the case this ordering gets wrong, and I accept that.

To destroy the SSH service properly I keep the `ServiceController` that `Robolectric.buildService(...).create()` returns, in a private `sshController`, and call `destroy()` on it. The public `ssh` field stays because tests may read it, but its meaning sharpens: it is the running instance, or null while none is started. A small `destroySsh()` does nothing when no service runs. A stray `stopService` for a service that never started is harmless on a device, so it must be harmless here too. The class-name test from the old loop becomes `isSsh`, because both the stop branch and the start branch now need it.

A stop for `OpenVPNService` is consumed and ignored. The constructor registers that instance for binding, and the app probably keeps it bound while it runs. The system does not destroy a bound service on `stopService`. Tests also read `host.ovpn` after the activity is gone, for example `get_current_profile()` and `get_last_event_prof_manage()`, so that field must stay a live, final instance. For the same reason I do not check `isStoppedBySelf` on `ovpn`.

I also want a way to end a run the way the system ends an app, so that threads started by the SSH service do not keep running into the next test. `close()` destroys the activity if it is not already destroyed, using the same `pause().stop().destroy()` chain that tests use today. It then pumps, so any stop the activity issues in `onDestroy` is handled through the normal path. After that it destroys the SSH service if one is left, and finally calls `ovpn.onDestroy()`, which is what happens once the binding goes away with the app. `close()` is meant to be called once, at the end. I add no guard against calling it twice, because its only job is teardown.

One edge in `close()` is a test that has paused and stopped the activity without destroying it. The `isDestroyed()` check only skips an activity that is already destroyed, so such an activity would be paused and stopped a second time. Tests in this suite either destroy fully or leave the activity running, so I keep the check simple.

I thought about a cheaper route: setting `ssh = null` whenever a stop appears, without calling `onDestroy`. That would hand reconnects a fresh instance, but the old one's threads and sockets would never be released. That is the leak `close()` is there to prevent, so it is not enough.

Nothing that callers do today changes. `launch`, `account`, `grantVpn`, `waitFor`, `screen`, `dialog` and `texts` keep their signatures. `pump()` still idles for 100 ms first and still hands each started intent to `onStartCommand` with start id 1. `waitFor` still calls `pump()` each round. The only difference a current test could notice is that the SSH service is destroyed when the app or the service stops it. That is the intended difference. A test that expects the service to survive a stop would be testing something a device never does.

A test should pin down a few things. After a disconnect `host.ssh` is null. After a reconnect `host.ssh` is a different instance from before. The service's teardown has run, for example its notification is gone from the `NotificationManager` that `SshTunnelTest` already reads. A self-stop, such as a refused login, also leaves `host.ssh` null after a `pump()`.

One import is needed, `org.robolectric.android.controller.ServiceController`. `shadowOf(ssh)` already resolves through the static `Shadows.shadowOf` import and returns a `ShadowService`, so `isStoppedBySelf()` needs no further import. `getNextStoppedService()` sits on the same shadow of `app` as `getNextStartedService()`. I also update the class comment to say that the host stops services as well as binding and starting them.

@@ -24,20 +24,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import it.seba.vpn.net.R;
 
 /**
- * Plays the system's part for the tests and the launcher: binds and starts the services that
- * the app asks for, and runs what threads post to the main looper.
+ * Plays the system's part for the tests and the launcher: binds, starts and stops the services
+ * that the app asks for, as a device would, and runs what threads post to the main looper.
  */
 public class Host {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final OpenVPNService ovpn = Robolectric.buildService(OpenVPNService.class).create().get();
+    /** The SSH service while it runs, or null while none is started. */
     public SSHCoreService ssh;
+    private ServiceController<SSHCoreService> sshController;
     public ActivityController<MainActivity> controller;
 
     public Host() {
@@ -50,17 +53,52 @@
         return controller.get();
     }
 
-    /** Runs the main looper and hands each started service its intent, until nothing is left. */
+    /**
+     * Ends the run as the system does when the app goes away: destroys the activity unless a test
+     * has done so, then every service left, so that no tunnel thread outlives the test. Call once.
+     */
+    public void close() {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        pump();
+        destroySsh();
+        ovpn.onDestroy();
+    }
+
+    /**
+     * Runs the main looper and does the system's work for the services, until nothing is left:
+     * hands each started service its intent, and destroys the SSH service once the app or the
+     * service itself stops it, so that a later start gets a fresh one.
+     */
     public void pump() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; shadowOf(Looper.getMainLooper()).idle()) {
-            if (i.getComponent().getClassName().equals(SSHCoreService.class.getName())) {
-                if (ssh == null) ssh = Robolectric.buildService(SSHCoreService.class).create().get();
-                ssh.onStartCommand(i, 0, 1);
-            } else {
-                ovpn.onStartCommand(i, 0, 1);
+        while (step()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Does the next piece of the system's work for the services; false when there is none. */
+    private boolean step() {
+        // Stops go first: a stop and a start in one round is the app restarting the service.
+        Intent i = shadowOf(app).getNextStoppedService();
+        if (i != null) {
+            // The app keeps the VPN service bound, so a stop leaves it running.
+            if (isSsh(i)) destroySsh();
+            return true;
+        }
+        if (ssh != null && shadowOf(ssh).isStoppedBySelf()) {
+            destroySsh();
+            return true;
+        }
+        i = shadowOf(app).getNextStartedService();
+        if (i == null) return false;
+        if (isSsh(i)) {
+            if (ssh == null) {
+                sshController = Robolectric.buildService(SSHCoreService.class).create();
+                ssh = sshController.get();
             }
+            ssh.onStartCommand(i, 0, 1);
+        } else {
+            ovpn.onStartCommand(i, 0, 1);
         }
+        return true;
     }
 
     public void waitFor(Callable<Boolean> condition) throws Exception {
@@ -111,4 +149,16 @@
         }
         return sb.toString();
     }
+
+    private static boolean isSsh(Intent i) {
+        return i.getComponent().getClassName().equals(SSHCoreService.class.getName());
+    }
+
+    /** Destroys the SSH service as the system does once it is stopped; nothing when none runs. */
+    private void destroySsh() {
+        if (ssh == null) return;
+        sshController.destroy();
+        ssh = null;
+        sshController = null;
+    }
 }
